The reminder list always shows every reminder returned for the MID, whatever its type. A screen that only cares about one kind of reminder has to show the full mixed list, and the host cannot narrow it either when opening the fragment or later on. The fragment should accept an optional reminder type through an "ALARM_TYPE" argument and offer a way to change or clear that type while it is showing. Only reminders whose type text matches should appear. When no type is given, the list should look exactly as it does today.

Today the fragment takes two values from its arguments, APPROVE_TYPE and MID. It queries reminders for the MID and shows the results through an inner BaseAdapter. Every row is drawn straight from dataList. getRemindData returns dataList.get(position), getCount returns dataList.size(), and getView reads dataList.get(position) again. Whatever the load callback puts into dataList is shown one-to-one, so there is no way to narrow the list to a single kind of reminder.

Each row already shows the reminder's type text through getAlarm_typeCn. That makes the type the natural key for narrowing the list. The wanted behaviour is: with a type set, only rows whose getAlarm_typeCn equals it are shown; with no type set, every row is shown as before.

The first design question is where the filtering happens. One option is the load callback, which probably fills dataList and then calls adapter.notifyDataSetChanged(). Filtering there would mean changing that class. It would also throw away the non-matching reminders, so clearing or changing the filter would need a new network request. I would rather keep dataList as the complete result of the query and let the adapter hold a second, filtered list that it actually displays.

The adapter gets a visibleList and overrides notifyDataSetChanged. The override clears visibleList, copies in every entry of dataList that passes the filter, and then calls super. Refreshes, load-more pages and filter changes all go through notifyDataSetChanged, so all three are filtered by one code path. The callback does not need to know that the filter exists. getRemindData and getCount read visibleList instead of dataList. getView gets its item through getRemindData, so position means the same thing in every method and matches what the ListView believes the count is.

This relies on the callback notifying the adapter through notifyDataSetChanged after it changes dataList. That is very probably the case, since it is the usual BaseAdapter pattern and the adapter holds no other state. It still has to be checked. If the callback called notifyDataSetInvalidated or rebound the adapter instead, visibleList would lag behind. Before the first notification both lists are empty, so an empty visibleList at start-up matches what getCount returns today.

The filter value lives in a new field on the fragment. The matching rule sits in a package-private matchesFilter(RemindData) on the fragment, next to the field. The adapter calls it, and a later test can call it directly. An empty or null filter means "show everything". I use TextUtils.isEmpty for that check, which needs a new import from the platform. A matching item must have a getAlarm_typeCn that equals the filter exactly. I compare with alarmTypeFilter.equals(...) so that a reminder whose type text is null simply fails to match and does not throw.

The filter reaches the fragment in two ways. At creation, initData reads the optional "ALARM_TYPE" string from the arguments. For this key I only assign when getArguments().containsKey("ALARM_TYPE"), unlike the two getInt reads. A host might call the new public setAlarmTypeFilter before the fragment has gone through initData. An unconditional getString would then overwrite that choice with null. For hosts that set neither, such as the activity that simply does new RemindFragment() and passes a MID, the field stays null and nothing changes.

At runtime, setAlarmTypeFilter(String) stores the value and, if the adapter already exists, calls adapter.notifyDataSetChanged(). That redraws from the data already loaded, without a new query. Passing null or an empty string clears the filter. I also add getAlarmTypeFilter so a host can show or restore the current choice. Both public names are new, so nothing that compiles today is affected.

Two comments become false and have to be fixed. In initViews, the note says dataList is created before the adapter is bound "because getCount reads it directly". That is no longer true, because getCount reads visibleList. dataList still has to exist before the first notification, because the rebuild reads it, so the comment changes to say that. The javadoc on getRemindData says the position is an index into "the list". I make it say that the position indexes the filtered rows, and that an out-of-range position still throws from that list. The comment in initData about the getInt fallbacks gets a sentence about the optional type.

The rebuild also guards against dataList being null. In initViews the adapter is constructed one line before dataList is assigned. Nothing should notify in between, but the guard costs nothing and keeps the rebuild safe if the order is ever shuffled. visibleList itself is final and created with the adapter, so it is never null.

Take an example where dataList ends up holding three reminders with type texts "A", "B", "A", in that order. With the present code and with the new code under no filter, getCount is 3 and position 1 shows the "B" reminder. If setAlarmTypeFilter("A") is called, the rebuild keeps the first and third entries. getCount becomes 2, position 0 is the first "A" and position 1 is the third entry of dataList. Calling setAlarmTypeFilter(null) brings back all three without a reload.

Load-more keeps working. A later page appended to dataList and followed by notifyDataSetChanged is filtered as a whole. Only matching rows from the new page appear after the existing ones, and their order within dataList is preserved. getItemId still returns the position. That is now the position in the filtered list, which is consistent with what the ListView works with.

One edge is left alone on purpose. When a filter hides every loaded reminder, the list is empty even though the query returned data. The empty view already covers an empty list with its hint. Whether it appears depends on how it is wired to the list, which this change does not touch. A separate hint for "nothing of this type" would be a different feature.

A test should pin down a few things. First, with no "ALARM_TYPE" argument the adapter's count and items equal dataList exactly. Second, a filter keeps only exact matches in their original order. Third, a reminder with a null type is excluded under a filter and included without one. Fourth, setAlarmTypeFilter before initData survives when the arguments lack the key. Fifth, clearing the filter restores the full list from the already loaded data without a new RemindListQuery.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private BaseActivity activity;
     private int approveType = 0;
     private int mid;
+    /**
+     * 只显示该类型的提醒；为空时显示全部
+     */
+    private String alarmTypeFilter;
     private RemindListQuery loader;
 
     /**
@@ -80,12 +85,17 @@
         // created with an arguments bundle.
         approveType = getArguments().getInt("APPROVE_TYPE");
         mid = getArguments().getInt("MID");
+        // ALARM_TYPE is optional; it is only read when present, so a filter set through
+        // setAlarmTypeFilter before this point is not overwritten with null.
+        if (getArguments().containsKey("ALARM_TYPE")) {
+            alarmTypeFilter = getArguments().getString("ALARM_TYPE");
+        }
     }
 
     @Override
     protected void initViews(View view) {
         adapter = new RemindAdapter();
-        // Created before the adapter is bound, because getCount reads it directly.
+        // Created before the adapter is bound, because the adapter rebuilds its visible rows from it.
         dataList = new ArrayList<>();
         activity.bindAdapter(mListView, adapter);
         emptyView = new EmptyView(activity.getWindow(), view);
@@ -119,20 +129,68 @@
     }
 
     /**
+     * 按提醒类型过滤列表，传入空值则显示全部。只重绘已加载的数据，不会重新请求。
+     */
+    public void setAlarmTypeFilter(String alarmType) {
+        alarmTypeFilter = alarmType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前的提醒类型过滤，未设置时为 null
+     */
+    public String getAlarmTypeFilter() {
+        return alarmTypeFilter;
+    }
+
+    /**
+     * An empty filter lets every reminder through; otherwise the type text must match exactly.
+     */
+    boolean matchesFilter(RemindData data) {
+        if (TextUtils.isEmpty(alarmTypeFilter)) {
+            return true;
+        }
+        return alarmTypeFilter.equals(data.getAlarm_typeCn());
+    }
+
+    /**
      * 提醒 adapter
      */
     class RemindAdapter extends BaseAdapter {
 
         /**
-         * Position serves as both index and item id; a position out of range throws from the list.
+         * 经过类型过滤后实际显示的提醒
+         */
+        final List<RemindData> visibleList = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt from dataList on every change, so refreshes, load-more pages and filter
+            // changes all pass through the same filter and keep dataList's order.
+            visibleList.clear();
+            if (dataList != null) {
+                for (RemindData data : dataList) {
+                    if (matchesFilter(data)) {
+                        visibleList.add(data);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Position indexes the filtered rows and also serves as item id; a position out of range
+         * throws from the filtered list.
          */
         public RemindData getRemindData(int position) {
-            return dataList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return visibleList.size();
         }
 
         @Override
@@ -163,7 +221,7 @@
                 holder = (RemindViewHolder) convertView.getTag();
             }
 
-            RemindData data = dataList.get(position);
+            RemindData data = getRemindData(position);
             // Every row gets the same icon and hides the second time field; only the type text and
             // creation time vary, and a new click listener is set on each bind.
             holder.image.setImageResource(R.drawable.system_alter_b);
